Location reporting can't be switched off once it is running. After init, the shared location service keeps taking fixes. It uploads every usable fix while the user is logged in, and it schedules follow-up jobs after each upload, including a 200-second retry after a failed upload. Nothing lets the app pause this on logout, or when the user opts out, and turn it back on later. Calling stop on the client directly is not enough, because delayed handlers and in-flight uploads restart the client or schedule jobs again. The app needs a clean stop and resume that leaves nothing pending, plus a way to ask whether reporting is active.

The service is a singleton around one Baidu LocationClient. `init` creates the client and starts it at once. `onReceiveLocation` takes the first callback, sets `locFlag`, and posts a runnable five seconds out. That runnable either retries a zero fix or uploads the fix if the user is logged in, stores it, stops the client and clears `locFlag`. `sendCoordinate` re-sends the stored fix and posts a restart of a stopped client five seconds later. `sendLocation` schedules a job on success with numeric data, or 200 seconds out on error.

There is no public way to end any of this. A caller could reach the client only through the service, and the service exposes no stop. Even a plain `mLocClient.stop()` would not hold. A runnable already posted by `sendCoordinate` calls `mLocClient.start()` unconditionally. The zero-fix retry runnable does the same. A reply to an upload already in flight still calls `scheduleJob`. The scheduled job probably calls `sendCoordinate` again when it runs, which restarts the cycle. So stopping has to reach every place that can restart work, not just the client.

What I want is a stop that ends the reporting, a resume that brings it back, and a query that tells whether reporting is on. The stop must stop the client and neutralise the delayed handlers and upload replies that are already out. It must also cancel the jobs that are still pending. Resume restarts the client and re-arms scheduling. The last stored fix stays in place, so `getCurrentLat` and `getCurrentLng` keep returning it after a stop.

Every delayed runnable here is posted with a fresh `new Handler()`, and nothing keeps a reference to it. That means `removeCallbacks` is not available without reworking how handlers are made. I could switch to one shared handler bound to a fixed looper, but that would change which thread the runnables run on. The Baidu callback thread is probably the main one, but I would rather not rest on that. Instead I add a `reportingSession` counter. Each runnable and each upload observer captures its value when it is created, then compares it with the current value when it fires. Both stop and resume bump the counter, so work started before either switch does nothing. A plain boolean would not be enough. If a stop and a resume happened within the five-second window, an old runnable would see "not stopped" and run alongside the new cycle. The counter catches that case.

Alongside the counter, a `reportingStopped` boolean guards the entry points. `onReceiveLocation` returns at once while stopped, just as it does when `locFlag` is set. `sendCoordinate` returns before touching anything. That matters because the job service probably keeps calling it until its pending job is cancelled. This early return also means a stop issued before `init` no longer lets `sendCoordinate` dereference a null client. `init` still creates and configures the client while stopped, but it starts the client only when reporting is active. A later resume then finds the client and starts it.

Inside the `onReceiveLocation` runnable, the session check comes first, before the zero-fix test. A fix that went stale during the delay is then neither stored nor uploaded, and it doesn't stop the client or reset `GlobalData.loCount`. The inner retry runnable checks the session before it starts the client and before it increments `loCount`. A retry cut short by a stop therefore does not use up a retry. The existing comment that the counter rises only when the retry actually runs stays true.

In `sendLocation`, the observer captures the session when the upload starts. `onNext` now schedules only when the code is 0 and the session still matches. `onError` returns early on a mismatch, before its cancel-and-schedule. Without the `onError` check, a failure arriving after a stop would put a job 200 seconds out and bring reporting back by itself.

For the cancellation itself, I don't reuse the existing pattern of cancelling `GlobalData.mLastJobId`. `scheduleJob` takes its id from `GlobalData.mJobId++`, so the newest pending job need not carry the id in `mLastJobId`. That field is probably set by the job service when it runs, but I would have to check. `cancelAll` would also remove jobs that other parts of the app own. The new helper walks `getAllPendingJobs()` and cancels each job whose `getService()` equals `GlobalData.mServiceComponent`, the component `scheduleJob` builds its jobs for. I put the null check on the `JobInfo` side so a null component cannot throw. I leave the existing `onNext` and `onError` cancels as they are, because their behaviour while reporting is active must not change.

Resume returns early when reporting is already on, so calling it twice does not bump the session and orphan the cycle in progress. Otherwise it clears the stopped flag, bumps the session and clears `locFlag`. It resets `nextTimeSended` so the first successful upload after resuming schedules a job again, then starts the client if one exists and is not running. I leave `GlobalData.loCount` alone, because it is shared state that other code may read.

Here is an example under the present lines. A callback arrives at t = 0 with a GPS fix of 106.5, 29.6, so a runnable is posted for t = 5 s. At t = 2 s something stops the client. At t = 5 s the runnable still stores the fix, uploads "106.5:29.6" if logged in, and resets `loCount` to 0. Under the new lines the runnable captured session 0. A stop at t = 2 s makes `reportingSession` 1, so at t = 5 s the runnable returns without storing, uploading or touching the client.

A second example covers an upload that fails after a stop. Today `onError` cancels `mLastJobId` if anything is pending and schedules a job with a minimum latency of 200000 ms and a deadline of 220000 ms. With the new lines the observer's captured session no longer matches, so nothing is scheduled. The stop has already cancelled every pending job for the service component.

The header comment and the comment on the `sendCoordinate` restart now describe these stop exceptions, so neither claims an unconditional restart. The new methods carry short javadoc in the style of the existing field comments. Nothing in the existing public surface changes meaning. The getters, `init`, `sendCoordinate` and `getInstance` behave exactly as before while reporting is active, and reporting is active from class load.

A test should pin down several things. After a stop, a pending `sendCoordinate` restart does not start the client. A runnable posted by `onReceiveLocation` before the stop does not update the stored coordinates. An `onError` after the stop leaves no pending job for the service component. A stop followed quickly by a resume still ignores the runnable from before the stop. After a resume, the first successful numeric upload schedules a job once more.

@@ -6,7 +6,8 @@
  * the last stored fix and restarts a stopped client. A successful upload with numeric data cancels
  * the last pending job and schedules a new one five seconds out; a failed upload schedules it 200
  * seconds out. init must run before sendCoordinate or any callback, since they dereference
- * mLocClient.
+ * mLocClient. stopReporting halts all of this (client, delayed handlers, uploads in flight and
+ * pending jobs) until resumeReporting turns it back on.
  */
 package com.belviza.jikexiu.jkx2018.tools.Location;
 
@@ -57,6 +58,16 @@
      * Coordinates at or below this count as no fix, so 0 and negative values are treated alike.
      */
     private final static double MIN_FLOAT = 1e-21;
+    /**
+     * Set by stopReporting; while set no fix is uploaded, the client is not restarted and no job
+     * is scheduled.
+     */
+    private boolean reportingStopped;
+    /**
+     * Bumped by stopReporting and resumeReporting, so delayed handlers and upload replies started
+     * before the switch see a different value and do nothing.
+     */
+    private int reportingSession;
 
 
     private LocationService() {
@@ -78,6 +89,44 @@
     // single instance
     public static LocationService getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops taking and uploading fixes, for example on logout. The client is stopped, delayed
+     * handlers already posted by this class become no-ops, replies to uploads still in flight
+     * schedule nothing, and pending jobs for GlobalData.mServiceComponent are cancelled. The last
+     * stored fix is kept, so the getters still return it.
+     */
+    public void stopReporting() {
+        reportingStopped = true;
+        reportingSession++;
+        locFlag = false;
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        cancelPendingJobs();
+    }
+
+    /**
+     * Undoes stopReporting: restarts the client if init has already created it, so the next fix
+     * is uploaded as usual and its successful upload schedules a job again. Does nothing while
+     * reporting is active.
+     */
+    public void resumeReporting() {
+        if (!reportingStopped) {
+            return;
+        }
+        reportingStopped = false;
+        reportingSession++;
+        locFlag = false;
+        nextTimeSended = false;
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    public boolean isReporting() {
+        return !reportingStopped;
     }
 
     public void init(Context c) {
@@ -95,12 +144,19 @@
             // handling one fix.
             mOption.setScanSpan(2000);
             mLocClient.setLocOption(mOption);
-            mLocClient.start();
+            // A client created while reporting is stopped waits for resumeReporting.
+            if (!reportingStopped) {
+                mLocClient.start();
+            }
         }
 
     }
 
     public void sendCoordinate() {
+        // Nothing is uploaded or restarted while reporting is stopped.
+        if (reportingStopped) {
+            return;
+        }
         // Re-arms job scheduling for the next successful upload.
         nextTimeSended = false;
 
@@ -114,11 +170,16 @@
         }
 
         // The client is stopped after each handled fix, so this restarts it after five seconds and
-        // clears locFlag so the next callback is accepted.
+        // clears locFlag so the next callback is accepted, unless reporting was stopped or resumed
+        // meanwhile.
         if (!mLocClient.isStarted()) {
+            final int session = reportingSession;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (session != reportingSession) {
+                        return;
+                    }
                     locFlag = false;
                     mLocClient.start();
                 }
@@ -128,15 +189,21 @@
 
     @Override
     public void onReceiveLocation(final BDLocation location) {
-        if (locFlag) {
+        if (locFlag || reportingStopped) {
             return;
         }
         locFlag = true;
+        final int session = reportingSession;
         // 延迟执行
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A stop or resume during the delay makes this fix stale; it is neither stored nor
+                // sent, and the client and retry counter are left alone.
+                if (session != reportingSession) {
+                    return;
+                }
                 // Example: a fix of 0,0 with loCount 0 or 1 stops the client and retries; once
                 // loCount reaches 2 the zero fix falls through and is stored.
                 if ((location.getLongitude() < MIN_FLOAT || location.getLatitude() < MIN_FLOAT) && GlobalData.loCount < 2) {
@@ -148,6 +215,9 @@
 
                         @Override
                         public void run() {
+                            if (session != reportingSession) {
+                                return;
+                            }
                             if (mLocClient != null) {
                                 mLocClient.start();
                             }
@@ -181,6 +251,8 @@
     }
 
     private void sendLocation(final double lng, final double lat, final int type) {
+        // Replies arriving after a stop or resume schedule nothing.
+        final int session = reportingSession;
         // The coordinate goes as longitude first, e.g. "106.5:29.6".
         JKX_API.getInstance().getPosition(lng + ":"
                 + lat, new Observer<HttpResult<Object>>() {
@@ -192,7 +264,7 @@
             @Override
             public void onNext(HttpResult<Object> objectHttpResult) {
                 LogUtils.e("Location", "------------------------");
-                if (objectHttpResult.getCode() == 0) {
+                if (objectHttpResult.getCode() == 0 && session == reportingSession) {
                     // Flag is set before parsing, so a non-numeric reply still blocks further
                     // scheduling until sendCoordinate runs again.
                     if (!nextTimeSended) {
@@ -217,6 +289,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (session != reportingSession) {
+                    return;
+                }
                 JobScheduler jbScheduler = (JobScheduler) APP.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (!jbScheduler.getAllPendingJobs().isEmpty()) {
                     jbScheduler.cancel(GlobalData.mLastJobId);
@@ -232,6 +307,19 @@
         });
     }
 
+
+    /**
+     * Cancels every pending job that runs GlobalData.mServiceComponent, whatever its id, since the
+     * newest one may not carry the id kept in mLastJobId.
+     */
+    private void cancelPendingJobs() {
+        JobScheduler jbScheduler = (JobScheduler) APP.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo info : jbScheduler.getAllPendingJobs()) {
+            if (info.getService() != null && info.getService().equals(GlobalData.mServiceComponent)) {
+                jbScheduler.cancel(info.getId());
+            }
+        }
+    }
 
     private void scheduleJob(int second) {
 // Schedule a job to run
